The scratch card only checks how much of its cover is gone when the finger lifts. Each check copies and walks every pixel of the cover on the UI thread. Half-wiping the card in one long stroke does nothing until the finger comes up. A cancelled gesture is never checked at all. A size change redraws a fresh cover and loses everything already scratched.

The wiped share should be tracked cheaply while the finger moves, and the card should clear as soon as half is gone. Scratch progress should survive a resize.

Today the cover is a bitmap the size of the view. `onSizeChanged` paints it from the shading and the cover text, then calls `countCleared` to store `startCleared`, the number of pixels the shading leaves transparent by itself. On touch, `ACTION_DOWN` erases a point and `ACTION_MOVE` erases a line from the last position. Only `ACTION_UP` erases its last segment and then compares `countCleared() - startCleared` against `total * CLEAR_PERCENT`, where `total` is the pixel count minus `startCleared`. Once that holds, the card is marked scratched, the cover is erased and `MSG_SCRATCH` goes to the handler.

`countCleared` is the weak spot. It allocates an `int[w * h]`, copies the whole bitmap into it with `getPixels` and loops over every entry. For a card 1080 by 540 pixels, that is 583,200 ints, roughly 2.3 MB, allocated and scanned on the main thread at every finger lift. A user who scratches in many short strokes pays that cost again and again. Nearly all of that work re-examines pixels that no stroke could have touched since the last check.

Because the check lives only in `ACTION_UP`, the card also behaves oddly. A user can wipe well past half the cover in one long stroke and see nothing happen until the finger lifts. If the gesture ends in `ACTION_CANCEL`, it falls into the `default` branch and the threshold is never tested, so the user has to touch again. Checking after every segment fixes both cases without any special cancel branch.

The third gap is in `onSizeChanged`. It creates a new bitmap and, unless the card is already scratched, paints the full shading again. Any relayout that changes the size therefore restores a fully covered card, and the user's earlier strokes are gone. `startCleared` is recounted too, so the next check starts from zero.

I want one progress model that fixes all three. The cover is sampled on a grid of points `sampleStep` apart, with the step set to 4 dp. After the cover is painted, `findCovered` reads each grid point once with `getPixel`. It records in `unwiped` which points the shading actually covers and counts them in `coverSamples`. This replaces `startCleared`: points the shading leaves clear never enter the count, which is what subtracting `startCleared` did before. A separate counter, `wipedSamples`, holds the covered points that have become clear since.

After each stroke segment, only the samples the segment could have reached are looked at again. That area is the bounding box of the two end points, grown by half the stroke width plus one pixel. The half width, `strokeRadius`, comes from the same value passed to `setStrokeWidth`, so the box cannot miss a pixel the eraser cleared. `countWiped` walks just that box, counts covered points whose alpha is now 0, and flips them to false in `unwiped` so they are never counted twice. `scratchedAlong` adds the result to `wipedSamples` and runs the same threshold test and the same clearing and message sending as the old `ACTION_UP` branch. `ACTION_DOWN` calls it with a zero-length segment. `ACTION_MOVE` and `ACTION_UP` now share one branch, since they already did the same drawing.

I considered keeping the full pixel count and just calling it on every move. That would make the cost far worse. I also considered counting in a background thread, but the bitmap is being drawn into on the main thread, and that needs copying and synchronisation that a cheap grid makes unnecessary. Another option is to track touched cells from the finger path alone, without reading the bitmap. That would have to copy the eraser's round caps and joins and would drift from what is really drawn. Reading back the actual pixels keeps the bitmap as the only source of truth, as it is now.

For the resize, I keep the old bitmap before replacing it. The new cover gets the shading and text as before, and `findCovered` samples it, so `coverSamples` reflects the shading alone at the new size. Then the old cover is drawn stretched over the whole new bitmap with `PorterDuff.Mode.DST_IN`, which keeps the new pixels only where the old ones had alpha. Wiped areas stay wiped, areas the shading leaves clear stay clear, and the rest keeps the fresh shading at full quality. A full-size `countWiped` then gives the starting `wipedSamples`. That needs `android.graphics.Rect` for the destination box, so an import is added. The old bitmap is recycled, since nothing else refers to it once `cover` points at the new one. When the card is already scratched, the new cover stays transparent as before, so `coverSamples` is 0 and no old pixels need carrying over.

Take a density of 3 and the same 1080 by 540 card. `sampleStep` is `Math.round(12f)`, which is 12, so the grid has 90 columns and 45 rows, 4050 points. If the shading is opaque everywhere, `coverSamples` is 4050 and the card clears when `wipedSamples` reaches 2025. The stroke is 72 pixels wide, so `strokeRadius` is 36 and the box grows by 37 on each side. A short move of 10 pixels looks at a box about 84 pixels across, roughly 7 by 7 grid points, about 49 `getPixel` calls instead of 583,200 pixels copied.

In the second example, the user draws one long horizontal stroke and wipes just over half the covered points without lifting the finger. Under the present lines, nothing happens during the stroke. On lift, `countCleared` runs, the test passes, and the card clears. If the gesture is cancelled instead, the card stays covered. Under the new lines, the card clears on the first `ACTION_MOVE` that pushes `wipedSamples` to 2025 or past it. Later events in that gesture return false from the early guard, because `scratched` is now true.

Some edge cases need care. Index bounds in `countWiped` are clamped to the grid, because the finger can leave the view and give negative or too-large coordinates. `Math.ceil` on a negative quotient yields zero or less, which is clamped to 0. `columns` and `rows` use rounding up, so the last point of each axis is still inside the bitmap: `(columns - 1) * sampleStep` is always below the width. A shading with no opaque pixels gives `coverSamples` of 0. The test `0 >= 0` then passes on the first touch, just as the old `total` of 0 passed on the first lift. The only difference is that it now happens on the down event. `sampleStep` is at least 1 even for tiny densities.

The measured share is now a sample, not an exact pixel count. Anti-aliased stroke edges with partial alpha did not count before either, since the old code also required alpha exactly 0. A grid point 4 dp from its neighbours under a 24 dp stroke gives a close enough estimate for a halfway threshold. The class comment's sentence about half the cover still holds. I extend it to say the check runs while scratching and that progress survives a size change. The comment on the removed `startCleared` field is replaced by one describing the sampling fields.

Callers keep the same constructor and the same single `MSG_SCRATCH` message. The one change they might notice is when the message is sent: during the stroke that crosses half, not at the following lift.

A test should draw a stroke covering just over half of an opaque shading in `ACTION_MOVE` events only and expect the message before any `ACTION_UP`. Another should wipe the same area in two overlapping strokes and check that `wipedSamples` does not count the overlap twice. A third should resize a partly scratched card and confirm that the cleared region and the counted progress carry over in proportion.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Layout;
@@ -17,8 +18,9 @@
 
 /**
  * Scratch card. text lies under a cover painted from the shading drawable, with coverText on the
- * cover. When the card can be scratched the finger wipes the cover off; once half of it is gone
- * the rest is cleared and handler gets what 1, which asks the server for the scratch. A card that
+ * cover. When the card can be scratched the finger wipes the cover off; once half of it is gone,
+ * checked while the finger moves, the rest is cleared and handler gets what 1, which asks the
+ * server for the scratch. What was wiped stays wiped when the card changes size. A card that
  * can't be scratched shows text on its cover; without a cover it shows text bare. The card is as
  * wide as it is let be, with the shading's proportions.
  */
@@ -38,8 +40,15 @@
 	private Paint eraserPaint;
 	private float lastX, lastY;
 	private boolean scratched = false;
-	// pixels the shading leaves clear itself, not counted as wiped
-	private int startCleared;
+	// the cover is looked at on a grid of points sampleStep apart instead of pixel by pixel;
+	// unwiped marks the points the cover still hides, coverSamples counts the points the
+	// shading covered to begin with, wipedSamples those wiped off since
+	private int sampleStep;
+	private int columns, rows;
+	private boolean[] unwiped;
+	private int coverSamples;
+	private int wipedSamples;
+	private float strokeRadius;
 
 	public ScratchView(Context context, String text, int shadingId, String coverText,
 			boolean canScratch, boolean showCover, Handler handler) {
@@ -62,7 +71,10 @@
 		eraserPaint.setStyle(Paint.Style.STROKE);
 		eraserPaint.setStrokeCap(Paint.Cap.ROUND);
 		eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-		eraserPaint.setStrokeWidth(24 * density);
+		float strokeWidth = 24 * density;
+		eraserPaint.setStrokeWidth(strokeWidth);
+		strokeRadius = strokeWidth / 2;
+		sampleStep = Math.max(1, Math.round(4 * density));
 	}
 
 	@Override
@@ -86,6 +98,7 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
+		Bitmap old = cover;
 		cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		coverCanvas = new Canvas(cover);
 		if (!scratched) {
@@ -93,7 +106,17 @@
 			shading.draw(coverCanvas);
 			drawText(coverCanvas, coverText);
 		}
-		startCleared = countCleared();
+		findCovered();
+		if (old != null) {
+			if (!scratched) {
+				// carry over what was wiped before the size changed, stretched to the new size
+				Paint keep = new Paint(Paint.FILTER_BITMAP_FLAG);
+				keep.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+				coverCanvas.drawBitmap(old, null, new Rect(0, 0, w, h), keep);
+			}
+			old.recycle();
+		}
+		wipedSamples = countWiped(0, 0, w, h);
 	}
 
 	@Override
@@ -135,20 +158,12 @@
 				// the finger scratches here, so a scrolling parent must not take the moves
 				getParent().requestDisallowInterceptTouchEvent(true);
 				coverCanvas.drawPoint(x, y, eraserPaint);
+				scratchedAlong(x, y, x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				coverCanvas.drawLine(lastX, lastY, x, y, eraserPaint);
-				break;
 			case MotionEvent.ACTION_UP:
 				coverCanvas.drawLine(lastX, lastY, x, y, eraserPaint);
-				int total = cover.getWidth() * cover.getHeight() - startCleared;
-				if (countCleared() - startCleared >= total * CLEAR_PERCENT) {
-					scratched = true;
-					cover.eraseColor(Color.TRANSPARENT);
-					if (handler != null) {
-						handler.sendEmptyMessage(MSG_SCRATCH);
-					}
-				}
+				scratchedAlong(lastX, lastY, x, y);
 				break;
 			default:
 				break;
@@ -159,17 +174,55 @@
 		return true;
 	}
 
-	private int countCleared() {
-		int w = cover.getWidth();
-		int h = cover.getHeight();
-		int[] pixels = new int[w * h];
-		cover.getPixels(pixels, 0, w, 0, 0, w, h);
-		int cleared = 0;
-		for (int pixel : pixels) {
-			if (Color.alpha(pixel) == 0) {
-				cleared++;
-			}
-		}
-		return cleared;
+	// looks again at the samples the stroke from (x0, y0) to (x1, y1) could have reached and
+	// clears the whole cover once enough of it is wiped, while the finger is still down
+	private void scratchedAlong(float x0, float y0, float x1, float y1) {
+		float reach = strokeRadius + 1;
+		wipedSamples += countWiped(Math.min(x0, x1) - reach, Math.min(y0, y1) - reach,
+				Math.max(x0, x1) + reach, Math.max(y0, y1) + reach);
+		if (wipedSamples >= coverSamples * CLEAR_PERCENT) {
+			scratched = true;
+			cover.eraseColor(Color.TRANSPARENT);
+			if (handler != null) {
+				handler.sendEmptyMessage(MSG_SCRATCH);
+			}
+		}
+	}
+
+	// marks the grid points the freshly painted cover hides; points the shading leaves clear
+	// itself are not counted as wiped later
+	private void findCovered() {
+		columns = (cover.getWidth() + sampleStep - 1) / sampleStep;
+		rows = (cover.getHeight() + sampleStep - 1) / sampleStep;
+		unwiped = new boolean[columns * rows];
+		coverSamples = 0;
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				if (Color.alpha(cover.getPixel(col * sampleStep, row * sampleStep)) != 0) {
+					unwiped[row * columns + col] = true;
+					coverSamples++;
+				}
+			}
+		}
+	}
+
+	// counts the covered samples inside the given box that are clear now, and marks them so
+	// they are not counted twice
+	private int countWiped(float left, float top, float right, float bottom) {
+		int firstCol = Math.max(0, (int) Math.ceil(left / sampleStep));
+		int lastCol = Math.min(columns - 1, (int) Math.floor(right / sampleStep));
+		int firstRow = Math.max(0, (int) Math.ceil(top / sampleStep));
+		int lastRow = Math.min(rows - 1, (int) Math.floor(bottom / sampleStep));
+		int wiped = 0;
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++) {
+				int i = row * columns + col;
+				if (unwiped[i] && Color.alpha(cover.getPixel(col * sampleStep, row * sampleStep)) == 0) {
+					unwiped[i] = false;
+					wiped++;
+				}
+			}
+		}
+		return wiped;
 	}
 }
